An animation set can only play one animation at a time. Chaining, such as "attack, then idle" or "die, then corpse", has to be done from the completion callback, and that callback runs inside the action update of the very layers the next play would clear. There is also no way to line up an animation behind one that is still running. I want animations to be queueable so each starts when the previous playback finishes. An explicit play or stop should drop the queue, and playAndReset should return the set to its pool only after the last queued playback ends.

Today `play(GdxAnimation, ...)` is the single entry point. It calls `stop()`, attaches the layer groups, builds one `AnimationSequence` per layer with frames and puts the completion listener on the first sequence only. When that sequence ends, `completed(Action)` runs the callback, decrements `repeat`, notifies `playbackFinished` and, if `resetOnComplete` is set, resets the instance. Nothing after that brings another animation on. A caller who wants "walk, then idle" has two options. It can poll from outside, or it can call `play("idle")` from the completion callback or from a `playbackFinished` listener.

The second option is awkward in a way that goes beyond style. `completed` is invoked from inside an action's completion, which most likely happens while a layer is iterating its own actions. `play` then calls `stop()`, which runs `clearActions()` on the layer groups. It also calls `layer.clearActions()` on every layer and adds new sequences to them. All of that happens on a layer whose action list is probably still being walked, and if the same animation is chained again it is the same layer. That is fragile at best. A queue owned by the set can avoid this by starting the next playback at a safe point, which is the end of `act()`. By then every child and every externally driven layer group has been advanced for the frame.

I store a small private `QueuedPlayback` record with the resolved animation, repeat, time modifier, callback and layer helper. The public method `enqueue(String)` and the full overload `enqueue(String, int, float, Runnable, LayerHelper)` resolve the id through `getAnimation` right away. That way an unknown id throws the same `NullPointerException` at the call site, as `play` does, and does not fail one frame later somewhere else. If nothing is playing (`currentAnimation == null`), nothing is iterating our layers, so `enqueue` starts the playback immediately. Otherwise it appends the entry.

Two flags track when the queue has to advance. `currentFinished` becomes true at the very top of `completed`. A finished playback keeps its last frame on screen, and `currentAnimation` stays set, but no completion will ever fire again. Without this flag, enqueuing behind a finished but not stopped animation would wait forever. `advancePending` means that the next entry is due. `completed` sets it when the queue is non-empty after the listeners have run, and `enqueue` sets it when it adds an entry while `currentFinished` is true. `act()` checks it after the existing `timeModifier = 1`, clears it and pops the head of the queue. This also covers a listener that calls `enqueue` from inside `playbackFinished`. `currentFinished` is already true at that point, so the entry is deferred rather than started inside the callback, and `completed` then sees a non-empty queue.

`stop()` and `play(GdxAnimation, ...)` have to discard the queue. An explicit play means "play this now", and keeping stale follow-ups would surprise the caller. However, starting a queued entry must not discard the rest of the queue, and starting goes through the same stop-then-attach path. So I split both methods. The public `stop()` calls `clearQueue()` and then a private `stopCurrent()` that holds the old body, which also resets `currentFinished`. The public `play(GdxAnimation, ...)` calls `clearQueue()` and then a private `startPlayback` that holds the old body, with `stopCurrent()` where it used to call `stop()`. `clearQueue()` is public so a caller can drop pending follow-ups without interrupting the current animation. It also clears `advancePending`. The other `play` overloads, `loop` and `playAndReset` all delegate to the public method, so they discard the queue too. `reset()` calls `stop()`, so a pooled instance never carries queued entries into its next life, and I mend the comment in `reset` to say so.

I considered a simpler design that just keeps a list and calls `play` on the next id from inside `completed`. That is exactly the reentrancy I want to get away from, so I rejected it. I also considered putting the queue logic in a listener. Listeners are cleared on reset, they cannot see `currentFinished`, and they would still start the next playback from inside the completion. Keeping the logic inside the set is the natural fit, because the set already owns `act()` and decides which groups it drives.

`resetOnComplete` needs a decision. It is set by `playAndReset` and cleared only by `reset`, so it survives queued playbacks started through `startPlayback`. In `completed` I change the tail to "if the queue is non-empty, schedule the next entry, else if `resetOnComplete`, reset". So `playAndReset("die")` followed by `enqueue("corpse")` returns the set to its pool once "corpse" completes, not after "die". I update the field's comment and the comment on `completed` to match. The ordering guarantee about reset stays: it still runs last, after callback, repeat and listeners.

Here is a worked example. With `play("walk")` followed by `enqueue("idle")`, the current code has no queue, so "walk" finishes, `playbackFinished` fires and the set holds the last walk frame indefinitely. With the new lines, `completed` sets `currentFinished = true`, the callback and listeners run, `queuedPlaybacks` holds one entry and `advancePending` becomes true. At the end of that same `act()`, `startNextQueued` removes the entry and calls `startPlayback`. That sends `playbackStopped` for "walk" and then `playbackStarted` for "idle". The same pair of notifications is already produced today when a caller calls `play` after a finish, so listeners see nothing new.

A second example is `enqueue("idle")` on a fresh set with nothing playing. Here `currentAnimation` is null, so "idle" starts at once with repeat 1 and modifier 1, the same as `play("idle")`. The queue stays empty.

Looping is an edge case. `loop` passes -1, and a sequence with a negative repeat probably never completes. An entry queued behind a loop therefore waits until `stop` or `play` discards it. I document this on `enqueue` instead of special-casing it, because ending a loop implicitly would change what `loop` means.

Reentrancy during the start needs care. `startNextQueued` removes the head before calling `startPlayback`. If a `playbackStopped` or `playbackStarted` listener calls `stop()` or `clearQueue()`, it only affects the remaining entries, and nothing is started twice. If the completion callback itself calls `play`, that play clears the queue, so `completed` sees an empty queue and falls back to the existing `resetOnComplete` behavior, unchanged from today.

The new methods live on the implementation class only. Callers that hold the set through the interface would need a cast until the interface is extended, and that is a separate step. Existing callers are unaffected. The factory still does `pool.get()` and assigns `set.pool`, and the queue list is a final field created with the instance, so pooled reuse needs no extra setup.

Tests should pin down several behaviors. `enqueue` on an idle set starts immediately. Entries play in insertion order, and each starts only at the end of the `act()` in which the previous one completes. An explicit `play`, `loop` or `stop` discards pending entries. Enqueuing after a playback has finished starts the entry on the next `act()`. A `playbackFinished` listener that enqueues gets a deferred start and not a nested one. `playAndReset` followed by `enqueue` returns the instance to the pool only after the last entry. After `reset`, a reused instance has an empty queue and no pending advance.

@@ -36,9 +36,27 @@
 
 	/**
 	 * Set by playAndReset; completed() then returns this instance to its pool after the callback
-	 * and listeners have run.
+	 * and listeners have run, once no queued playback is left to start.
 	 */
 	private boolean resetOnComplete;
+
+	/**
+	 * Playbacks waiting behind the current one, oldest first.
+	 */
+	private final List<QueuedPlayback> queuedPlaybacks = new ArrayList<QueuedPlayback>(4);
+
+	/**
+	 * Set once the current playback has completed. Its last frame stays on screen, but nothing
+	 * will complete again, so a playback queued now has to be started by act().
+	 */
+	private boolean currentFinished;
+
+	/**
+	 * Set when the next queued playback is due. act() starts it after all actions of the frame
+	 * have run, because starting it from a completion callback could clear actions of layers
+	 * that are still being iterated.
+	 */
+	private boolean advancePending;
 
 	protected transient Log log = LogFactory.getLog(getClass());
 
@@ -80,8 +98,8 @@
 		// reset happened, and it only runs when assertions are enabled.
 		assert resetStack == null;
 		assert (resetStack = StringHelper.getStackTrace()) != null;
-		// Stopping first sends playbackStopped and detaches the layer groups before the animations
-		// themselves are reset.
+		// Stopping first discards queued playbacks, sends playbackStopped and detaches the layer
+		// groups before the animations themselves are reset.
 		stop();
 		GdxHelper.resetGroup(this);
 		GdxAnimationImpl[] a = animations.values;
@@ -155,10 +173,12 @@
 
 	/**
 	 * This runs when the first layer sequence of the playback ends. The order is callback, repeat
-	 * count, listeners, then reset last, because reset clears the listeners and the pool.
+	 * count, listeners, then either the next queued playback is scheduled or, with none left,
+	 * reset runs last, because reset clears the listeners and the pool.
 	 */
 	@Override
 	public void completed(Action source) {
+		currentFinished = true;
 		if (animationCompletionCallback != null) {
 			animationCompletionCallback.run();
 		}
@@ -168,7 +188,10 @@
 		}
 		notifyPlaybackFinished();
 
-		if (resetOnComplete) {
+		if (!queuedPlaybacks.isEmpty()) {
+			// The callback or a listener may have queued more; either way act() starts the next.
+			advancePending = true;
+		} else if (resetOnComplete) {
 			reset();
 		}
 	}
@@ -336,10 +359,22 @@
 	@Override
 	public void play(GdxAnimation animation0, int repeat, float timeModifier,
 	        Runnable animationCompletionCallback, LayerHelper layerHelper) {
+		// An explicit play replaces whatever was queued behind the current playback.
+		clearQueue();
+		startPlayback(animation0, repeat, timeModifier,
+		        animationCompletionCallback, layerHelper);
+	}
+
+	/**
+	 * Starts a playback without touching the queue, so that both play and the queue use it.
+	 */
+	private void startPlayback(GdxAnimation animation0, int repeat,
+	        float timeModifier, Runnable animationCompletionCallback,
+	        LayerHelper layerHelper) {
 		assert animation0 != null;
 
-		// stop previous animation
-		stop();
+		// stop previous animation, leaving the queue alone
+		stopCurrent();
 
 		this.animationCompletionCallback = animationCompletionCallback;
 		this.repeat = repeat;
@@ -512,6 +547,11 @@
 
 		timeModifier = 1;
 
+		if (advancePending) {
+			advancePending = false;
+			startNextQueued();
+		}
+
 	}
 
 	@Override
@@ -520,10 +560,67 @@
 		return animations.containsKey(animationId);
 	}
 
+	/**
+	 * Stops the current playback and discards every queued one.
+	 */
 	@Override
 	public void stop() {
+		clearQueue();
+		stopCurrent();
+	}
+
+	/**
+	 * Discards the queued playbacks; the current playback goes on.
+	 */
+	public void clearQueue() {
+		queuedPlaybacks.clear();
+		advancePending = false;
+	}
+
+	/**
+	 * Plays the animation once, at normal speed, after the current playback and every playback
+	 * queued before it.
+	 */
+	public void enqueue(String animationId) {
+		enqueue(animationId, 1, 1, null, null);
+	}
+
+	/**
+	 * Plays the animation after the current playback and every playback queued before it. When
+	 * nothing is playing it starts at once. An unknown id throws at once, as with play. A
+	 * playback queued behind a loop waits until stop or play discards it.
+	 */
+	public void enqueue(String animationId, int repeat, float timeModifier,
+	        Runnable animationCompletionCallback, LayerHelper layerHelper) {
+		GdxAnimation a = getAnimation(animationId);
+		if (currentAnimation == null) {
+			startPlayback(a, repeat, timeModifier, animationCompletionCallback,
+			        layerHelper);
+			return;
+		}
+		queuedPlaybacks.add(new QueuedPlayback(a, repeat, timeModifier,
+		        animationCompletionCallback, layerHelper));
+		if (currentFinished) {
+			advancePending = true;
+		}
+	}
+
+	/**
+	 * The head is removed before it starts, so listeners that stop or clear the queue only
+	 * affect the playbacks behind it.
+	 */
+	private void startNextQueued() {
+		if (!queuedPlaybacks.isEmpty()) {
+			QueuedPlayback next = queuedPlaybacks.remove(0);
+			startPlayback(next.animation, next.repeat, next.timeModifier,
+			        next.callback, next.layerHelper);
+		}
+	}
+
+	private void stopCurrent() {
 		// Without a current animation, nothing happens and no playbackStopped is sent.
 		if (currentAnimation != null) {
+			currentFinished = false;
 			notifyPlaybackStopped();
 
 			removeLayerGroup(currentAnimation.getBackLayerGroup());
@@ -738,4 +835,24 @@
 
 	}
 
+	/**
+	 * One playback waiting in the queue, with the arguments it was queued with.
+	 */
+	private static final class QueuedPlayback {
+		final GdxAnimation animation;
+		final int repeat;
+		final float timeModifier;
+		final Runnable callback;
+		final LayerHelper layerHelper;
+
+		QueuedPlayback(GdxAnimation animation, int repeat, float timeModifier,
+		        Runnable callback, LayerHelper layerHelper) {
+			this.animation = animation;
+			this.repeat = repeat;
+			this.timeModifier = timeModifier;
+			this.callback = callback;
+			this.layerHelper = layerHelper;
+		}
+	}
+
 }
